ClassCache always bounds both the cache of loaded classes and the cache of load failures at the same fixed size, with no way to change it. A loader that is asked for many missing names fills the failure cache just as far as the class cache, and callers cannot size the two to their needs. Let callers choose each bound on its own, keeping today's default.

Today the two caches are built in their field initialisers, each as a FixedSizeLruCache with the private constant MAX_SIZE, which is 5000. That constant's comment already says the bound is given to each of the two caches separately, but it is one number, fixed at compile time, and the only way to get a ClassCache is the implicit no-argument constructor. The two caches hold very different things. Successes are real Class objects that a loader probably asks for again and again. Failures are ClassNotFoundException or other throwables, and their number follows how many distinct missing names get probed. An application that probes many optional classes can want a small failure cache and a large class cache, or the other way round. The present code cannot express either.

I let callers pass both bounds through a constructor that takes maxClasses and maxFailures, and keep the no-argument constructor delegating to it with MAX_SIZE for both. The fields stay final. They simply move their initialisation into that constructor. I pick two separate numbers over a single size argument because the comment on MAX_SIZE already treats the caches as separately bounded, and a single shared number would leave the imbalance in place. A setter is out of the question: the fields are final and the class is marked @ThreadSafe, so fixing the bounds at construction keeps that promise without any extra locking.

Existing callers keep working unchanged. new ClassCache() still gives two caches of 5000 entries each, exactly as before, so the test that builds a ClassCache and looks up Range through a CachingClassLoader sees the same result. Subclasses that override cleanup and rely on the implicit super() call also still compile, because the no-argument constructor stays public. The comment on MAX_SIZE becomes false in one respect, since it is now only the default bound, so I reword it.

For edge cases I reject a bound of zero or below with an IllegalArgumentException that names the offending argument and value. It is not clear what FixedSizeLruCache does with such a size. Probably it either evicts every entry at once or misbehaves, and neither is what a caller asking for a cache wants. new ClassCache(5000, 500) gives a class cache of 5000 entries and a failure cache of 500, so a loader probing a thousand missing names keeps only the most recent 500 failures. new ClassCache(0, 10) throws IllegalArgumentException with the message "maxClasses must be positive: 0". Today neither call is possible at all.

A test should pin down that the no-argument constructor still caches and returns a class as before. It should show that a small failure bound evicts older failures while classes stay cached. It should also show that both zero and negative values for either argument are rejected with IllegalArgumentException.

@@ -35,7 +35,7 @@
 @ThreadSafe
 public class ClassCache {
   /**
-   * Bound given to each of the two caches separately.
+   * Default bound given to each of the two caches separately when no bounds are passed.
    */
   private final static int MAX_SIZE = 5000;
 
@@ -79,8 +79,33 @@
     }
   }
 
-  final private IConcurrentCache<ClassKey, Class<?>> fSuccessLRUCache = new FixedSizeLruCache<ClassKey, Class<?>>(MAX_SIZE);
-  final private IConcurrentCache<ClassKey, Throwable> fFailLRUCache = new FixedSizeLruCache<ClassKey, Throwable>(MAX_SIZE);
+  final private IConcurrentCache<ClassKey, Class<?>> fSuccessLRUCache;
+  final private IConcurrentCache<ClassKey, Throwable> fFailLRUCache;
+
+  /**
+   * Creates a cache that keeps up to the default bound of classes and as many failures.
+   */
+  public ClassCache() {
+    this(MAX_SIZE, MAX_SIZE);
+  }
+
+  /**
+   * Creates a cache with separate bounds for loaded classes and for cached failures, so that a
+   * loader asked for many missing names can keep fewer failures than classes, or more.
+   *
+   * @param maxClasses  maximal number of cached classes, must be positive
+   * @param maxFailures maximal number of cached failures, must be positive
+   */
+  public ClassCache(int maxClasses, int maxFailures) {
+    if (maxClasses <= 0) {
+      throw new IllegalArgumentException("maxClasses must be positive: " + maxClasses);
+    }
+    if (maxFailures <= 0) {
+      throw new IllegalArgumentException("maxFailures must be positive: " + maxFailures);
+    }
+    fSuccessLRUCache = new FixedSizeLruCache<ClassKey, Class<?>>(maxClasses);
+    fFailLRUCache = new FixedSizeLruCache<ClassKey, Throwable>(maxFailures);
+  }
 
 
   /**
